With a circular feed, warming the neighbouring pages stops at the ends of the list. On the first page the last page is never warmed as its previous neighbour, and the reverse on the last page. This holds for the immediate neighbours and for the delayed dwell warm-up. Swiping backwards across the wrap should start as quickly as swiping anywhere else.

When the adapter has at least two items, isCircularEnabled is true and the pager runs on a virtual ring. Swiping back from logical page 0 lands on page n-1. primeNeighborsForScroll already wraps its neighbours with wrapLogical. primeNeighborPages does not: it clamps to Math.max(0, activeIndex - 1) and Math.min(n - 1, activeIndex + 1). The dwell runnable in scheduleDwellPrefetch also skips any index outside 0..n-1, and its comment says so. With n=5 and active page 0, primeNeighborPages primes only pages 0 and 1. If the dwell radius is 2, it primes pages 1 and 2. Page 4, the one a backward swipe reveals, gets no warm-up. primeNeighborPages is the path that setActiveIndex, primeInitialFeedWindow and applyScrollPeek rely on, so this gap shows up on every settle at either end of the list.

I plan to follow the pattern primeNeighborsForScroll already uses rather than add a new helper. In circular mode primeNeighborPages will wrap the centre, the previous page and the next page, and keep priming them in the same previous, active, next order. When n=2 the previous and next pages are the same page, so it is primed only once. The non-circular branch stays as it is. For n=5 and active page 0, the new code primes 4, 0 and 1.

For the dwell warm-up, wrapping alone could visit the same page twice once the radius reaches halfway around the ring. So in circular mode I cap the radius at n/2 and skip the before page when it equals the after page. Because d runs from 1 to at most n/2, no offset comes back to the active page. With n=5, active 0 and radius 2, the order becomes 1, 4, 2, 3. With n=4 and a radius of 2, it becomes 1, 3, 2 (page 2 is primed once). The runnable reads n when it runs, and activeIndex was captured earlier. wrapLogical keeps an index that is out of range after a shrink inside 0..n-1. If the list is empty by then, circular is false and the loop takes the non-circular path, as it does today.

A test should check that priming around index 0 with three or more items reaches the holder bound to n-1. It should also check that a two-item feed primes each page once and that a non-circular, single-item feed behaves as it does now.

@@ -406,6 +406,17 @@
     public void primeNeighborPages(int activeIndex) {
         int n = items.size();
         if (n <= 0 || activeIndex < 0) return;
+        // In circular mode the neighbours wrap, so page 0's previous page is n-1. With n=2 the
+        // previous and next pages are the same page, which is primed once.
+        if (isCircularEnabled()) {
+            int center = wrapLogical(activeIndex, n);
+            int prev = wrapLogical(center - 1, n);
+            int next = wrapLogical(center + 1, n);
+            primeSinglePage(prev);
+            primeSinglePage(center);
+            if (next != prev) primeSinglePage(next);
+            return;
+        }
         int from = Math.max(0, activeIndex - 1);
         int to = Math.min(n - 1, activeIndex + 1);
         for (int i = from; i <= to; i++) primeSinglePage(i);
@@ -571,9 +582,19 @@
             if (pagerScrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return;
             int n = items.size();
             int radius = FeedScrollPolicy.dwellPrefetchRadius();
-            // Pages are primed outward, alternating after and before, up to the radius. There is
-            // no wrap, so indices outside 0..n-1 are skipped.
+            // Pages are primed outward, alternating after and before, up to the radius. In circular
+            // mode the indices wrap and the radius is capped at n/2, so each page is primed at most
+            // once; otherwise indices outside 0..n-1 are skipped.
+            boolean circular = isCircularEnabled();
+            if (circular) radius = Math.min(radius, n / 2);
             for (int d = 1; d <= radius; d++) {
+                if (circular) {
+                    int afterIdx = wrapLogical(activeIndex + d, n);
+                    int beforeIdx = wrapLogical(activeIndex - d, n);
+                    primeSinglePage(afterIdx);
+                    if (beforeIdx != afterIdx) primeSinglePage(beforeIdx);
+                    continue;
+                }
                 int after = activeIndex + d;
                 if (after < n) primeSinglePage(after);
                 int before = activeIndex - d;
